A decoded PlaybackDirect carries four flags and a reason, but callers can only read android and castSafe. The cast and browser answers and the reason text arrive and then cannot be reached, so a screen cannot explain why playback is refused.

Make all five values readable. Also let callers ask about one playback target chosen at run time, get every refused target in a stable order, and get the reason for a given target, which is empty when that target is allowed. Existing accessors, the defaults and the encoded form must stay as they are.

PlaybackDirect holds android, cast, castSafe and browser as private final booleans, plus a private reason string. The accessors for them are getAndroid and getCastSafe, and they stop there. So cast, browser and reason are stored on every instance, yet code outside the class has no proper way to read them. That is the gap: the value knows the answer and keeps it to itself.

The reason string suffers most. A text called reason next to a set of yes-or-no flags is probably meant to tell someone why a flag says no. Without an accessor, a caller who sees getCastSafe return false can report the refusal but not the explanation that came with it. The least I need is getCast, getBrowser and getReason, written in the same plain shape as the two accessors already there.

Plain getters alone leave an awkward job to each caller. Code that handles a target picked at run time has to write its own chain from target to getter, and code that wants to show everything refused has to repeat four negated checks. The class owns the four flags, so that mapping belongs beside them. I want one name per flag, one question that takes such a name, and one way to collect the refusals.

For the names I choose a nested enum, Target, with ANDROID, CAST, CAST_SAFE and BROWSER. Strings matching the field names would also work, but a misspelt string compiles and only fails when it runs, while a misspelt constant does not compile. Passing the element index is worse still, since those numbers exist for the serializer and mean nothing to a caller. Declaring the constants in the same order as the fields gives the refused set a predictable order for free.

The method allows maps each constant to its own flag through a switch. The alternative is to give each constant a piece of behaviour that reads the flag from an instance, which hides a simple lookup inside the enum. A switch keeps the pairing readable in one place. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing as allowed or refused. A null target fails with NullPointerException at the switch, which is the right result for a programming mistake.

The relation between cast and castSafe needs care. The names suggest that one may be a stricter form of the other, but the fields are independent booleans and nothing beside them ties the two together. I therefore let CAST read only cast and CAST_SAFE read only castSafe. If a caller needs both to hold, it asks twice. Combining them inside allows would make CAST_SAFE disagree with getCastSafe, and two answers to one question in the same class would be hard to defend.

Take an input that states cast as false, browser as true and reason as "codec", with the other elements missing. By the documented defaults android and castSafe become true. At present getAndroid gives true and getCastSafe gives true, so a caller sees nothing wrong at all; the false cast flag and the word "codec" stay out of reach. With the new methods getCast gives false, getBlockedTargets holds only CAST, reasonFor(CAST) gives "codec", and reasonFor(BROWSER) gives the empty string because browser is allowed.

Now take an input with no elements. The header describes the result: true for the first three flags, false for browser and an empty reason. Today the two accessors both return true, and the false browser flag goes unnoticed. Under the new code getBlockedTargets holds only BROWSER, and reasonFor(BROWSER) is the empty string. This case surprises people, because a default value still refuses one target and offers no explanation. It follows from the existing defaults, which I do not want to move, so I write it down next to getBrowser.

That second example also shows a limit in reasonFor. An empty result can mean that the target is allowed, or that it is refused without a stated reason. Returning null for one of the two would separate them, but it would push a null check onto every caller merely to show a text. I keep the empty string for both and say in the comment that allows is the method that settles whether a target is refused.

There is also one reason for the whole value, not one per flag. When both cast and browser are false, I cannot tell which of them the text was written for, so reasonFor returns the same text for each. Trying to read a target out of the wording would be guesswork. The comment on the field states this, so nobody later takes the result for something more precise than it is. getReason stays the raw accessor and returns the text even when nothing is refused.

For the refused targets I build an EnumSet and return it through Collections.unmodifiableSet. An EnumSet iterates in declaration order whatever the order of insertion, so a caller that joins the names gets the same sequence each time. The wrapper keeps a caller from adding to a result that describes an immutable value. The set is built on each call; with four constants that costs little, and holding it in a field would add state to a class that otherwise stores only its decoded values.

The encoded form must not move. Target is not an element, so the descriptor, the mask bits and write need nothing from it, and the same values are produced and accepted as before. The header comment already warns that the element index has to stay aligned across several places. A future fifth flag will also need a constant and a case in allows, so I extend that comment to say so; otherwise the next person would follow the list faithfully and still miss two spots.

Compatibility is simple, because everything here is an addition. getAndroid and getCastSafe keep their names and results, and both constructors keep their signatures. The new imports are limited to Collections, EnumSet and Set from the standard library.

A test should pin down the pairing first: for each flag, build a value in which only that flag is false and check that getBlockedTargets holds exactly the matching constant, which catches two swapped cases in the switch. It should then check the default value, where only BROWSER is refused and its reason is empty. A value with cast and browser both false should give CAST before BROWSER and the same text for both. Finally, a value with all four flags true and a non-empty reason should give an empty set, an empty reasonFor for every target, and the full text from getReason.

@@ -5,10 +5,18 @@
  * whenever one is missing. The no-argument constructor produces those same values, and write
  * leaves out any field still holding them. Element index i must stay aligned across the
  * descriptor, childSerializers, the decode switch, mask bit 1<<i and write.
+ *
+ * Target names the four flags so that callers can ask about one of them, or list the refused
+ * ones, without picking a getter by hand. It takes no part in the encoded form. A further flag
+ * also needs a constant in Target and a case in allows.
  */
 package com.belnefen.movie.data;
 
 import S1.e_2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +38,21 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    /**
+     * One constant per flag, declared in the order of the fields. getBlockedTargets iterates in
+     * this order.
+     */
+    public enum Target {
+        /** Answered by the android flag. */
+        ANDROID,
+        /** Answered by the cast flag alone; castSafe is not consulted. */
+        CAST,
+        /** Answered by the castSafe flag alone; cast is not consulted. */
+        CAST_SAFE,
+        /** Answered by the browser flag, the only one that is false by default. */
+        BROWSER
+    }
+
     // seen: bit mask of the fields present in the decoded input; absent fields get their defaults
     public PlaybackDirect(int seen, boolean android, boolean cast, boolean castSafe, boolean browser, String reason) {
         // Example: input with only browser=true gives seen = 8, so android, cast and castSafe
@@ -70,6 +93,8 @@
     private final boolean cast;
     private final boolean castSafe;
     private final boolean browser;
+    // One text for the whole value. Nothing records which flag it was written for, so reasonFor
+    // gives the same text for every refused target.
     private final String reason;
 
     // Writes only the fields that differ from their defaults, unless the format asks for all of them
@@ -220,8 +245,28 @@
         return this.android;
     }
 
+    public final boolean getCast() {
+        return this.cast;
+    }
+
     public final boolean getCastSafe() {
         return this.castSafe;
+    }
+
+    /**
+     * Unlike the other three flags this one is false when the input does not mention it, so a
+     * default value refuses the browser without giving a reason.
+     */
+    public final boolean getBrowser() {
+        return this.browser;
+    }
+
+    /**
+     * Returns the text as it was decoded, even when no target is refused. It is empty when none
+     * was given.
+     */
+    public final String getReason() {
+        return this.reason;
     }
 
     public static final class Companion {
@@ -231,6 +276,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the flag that belongs to the given target.
+     */
+    public final boolean allows(Target target) {
+        switch (target) {
+            case ANDROID:
+                return this.android;
+            case CAST:
+                return this.cast;
+            case CAST_SAFE:
+                return this.castSafe;
+            case BROWSER:
+                return this.browser;
+            default:
+                // Reached only if a constant is added to Target without a case here.
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Returns the targets whose flag is false, in the order Target declares them. The set is
+     * read-only, and empty when every target is allowed.
+     */
+    public final Set<Target> getBlockedTargets() {
+        EnumSet<Target> blocked = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (!allows(target)) {
+                blocked.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(blocked);
+    }
+
+    /**
+     * Returns the reason if the target is refused and "" if it is allowed. A refused target also
+     * gives "" when no reason was stated, so use allows to tell the two apart.
+     */
+    public final String reasonFor(Target target) {
+        return allows(target) ? "" : this.reason;
     }
 
     @Override
